The input-check test claims no tap reaches the server, but only checks that the login button is still enabled. It should also prove that none of the refused taps completes a login, by showing that no refresh event is posted.

Today the input-check test taps the login button three times: once with both fields empty, once with the seven-digit account "1390010", and once with "shop@example.com" and no password. It asserts the three alerts in order and then that btnLogin is still enabled. The enabled button is the only sign that no request went out. A login path that skipped disabling the button would pass that check unnoticed. The clearest outward effect of a finished login is the MineTabRefreshEvent that the success test already catches through onEvent, and the input test never listens for it.

The test class already has the machinery. The seen list collects what EventBus hands to onEvent, and the success test shows how to register before tapping. I register the test object at the start of the input test and assert at the end that seen is still empty. I prefer this to checking the stored user through BaseDbHelper. What getUserVo returns when nobody has logged in is probably not pinned down, while an empty event list has one clear meaning. Delivery to onEvent is probably synchronous on the posting thread, so the check needs no wait. No request is sent anyway, and that is the point.

I unregister before the final assertion, so a failing check does not leave this test object registered on the default bus. I do not add a general teardown. That would need a new import and a third place, and the success test keeps its behaviour as it is. The field comment says only the success test registers the object. That becomes false, so I rewrite it to name both registering tests and to say the list stays empty in the tests that do not register.

For example, today the three taps end with alert "请输入密码" and an enabled button, and nothing is said about events. With the new lines, the same taps also leave seen at size 0. If the email-plus-empty-password tap ever sent a request that logged in, seen would hold one MineTabRefreshEvent and the new assertion would fail.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULoginActivityTest {
   /**
-   * Collects events delivered to this test object; only the success test registers it, so the list
-   * stays empty in the other tests.
+   * Collects events delivered to this test object. The success test registers it to catch the
+   * refresh event, and the input check test registers it to show that none is posted; the list
+   * stays empty in the other tests, which do not register it.
    */
   private final List<Object> seen = new ArrayList<>();
   private AppServer server;
@@ -99,6 +100,8 @@
 
   @Test
   public void inputChecksAlertInOrderBeforeAnyRequest() {
+    // Registered so that a refresh event, which only a finished login posts, would be caught.
+    EventBus.getDefault().register(this);
     // With both fields empty, the phone check is the one that fires.
     tap(login, R.id.btnLogin);
     assertEquals("请输入手机号", alert(login));
@@ -113,6 +116,10 @@
     assertEquals("请输入密码", alert(login));
     // Still enabled because none of the three taps sent a request.
     assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    // Unregistered before the check, so a failure leaves nothing registered on the bus.
+    EventBus.getDefault().unregister(this);
+    // Nor did any of the taps log in, so no refresh event reached onEvent.
+    assertTrue(seen.isEmpty());
   }
 
   @Test
